The map screen loses the device's own location after another screen has used the shared map in the application's location service. This screen registers its map once, when the map becomes ready. If a newer screen registers its own map and later clears it, nothing gives the map back to this screen. After returning, only the target marker is shown.

The screen should hand over its map whenever it is showing and the map is ready, and take it back when it stops showing. A screen whose map never loaded should not switch off location drawing that belongs to another screen.

The screen currently touches the shared `LocationService` map in two places. In `onMapReady` it casts the application context, calls `app.setMap(mMap)` and `app.setDrawLocation(true)`, then calls `showTarget`. In `onDestroy` it compares `app.getMap()` with `mMap` and, only if they are the same object, calls `setMap(null)` and `setDrawLocation(false)`. The comment there says a map registered by a newer screen is left alone. So the code already expects other screens to register maps of their own on the same application object.

That expectation shows the gap. The registration happens exactly once, when the map first becomes ready. Suppose this screen is open and a second map screen, or any screen using `LocationService`, opens on top of it. That screen registers its own map. When it finishes, it clears the registration, which is probably done with the same identity check as here. Clearing leaves `app.getMap()` null and drawing switched off. This screen then comes back to the foreground, but nothing registers its map again. The target marker still moves, because that path runs through the database listener and `showTarget`. The device's own location is simply no longer drawn.

This is likely in practice. The home screen sends the user here while a call is incoming, and the emergency list screen opens this screen as well. Two instances of this activity stacked on each other is therefore a realistic case, and so is another screen briefly owning the shared map.

Here is a concrete run of today's lines. Screen A's map is ready, so A's map is registered and drawing is on. Screen B opens and its `onMapReady` registers B's map. B is later destroyed: `app.getMap() == B's map` holds, so it sets the map to null and drawing to false. When A resumes, its state is `app.getMap() == null` with drawing off. A's own `onDestroy` would later find `null != A's map` and do nothing, so A never draws the device location again.

I want the registration to follow visibility instead of being tied to the one-time map callback. The natural hooks are `onStart` and `onStop`. When the screen starts and its map is ready, it hands the map to `LocationService` and turns drawing on. When it stops, it takes the map back, but only if the registered map is still its own. I prefer start and stop over resume and pause, because a screen that is visible but paused, for example in split view, should still show the device location.

There is a second effect. A stopped screen no longer leaves `LocationService` drawing onto a map that nobody can see. In the run above, A would also stop holding the registration while B is in front.

The map may become ready after `onStart` has run, and `getMapAsync` delivers its callback asynchronously. So `onMapReady` still has to register the map, but only while the screen is started. Otherwise a callback arriving late, after the screen has stopped, would grab the shared map for a hidden screen. To track this I keep a boolean field that is true between `onStart` and `onStop`. The field's comment states that meaning.

I move the two halves into small private helpers so that `onStart`, `onStop` and `onMapReady` share one rule. One helper registers the map and returns early while `mMap` is null; the ClassCastException comment moves with the cast. The other helper releases the map, keeping the existing identity check.

The release helper also checks `mMap != null`. Today, a screen whose map never loaded has `mMap == null`. If another screen had already cleared the registration, `app.getMap() == mMap` compares null with null and is true, so this screen switches drawing off even though it never drew anything. That looks harmless, but it can switch off drawing that a screen registering afterwards depends on. With the extra condition, a screen without a map never touches `LocationService` at all.

With the map released in `onStop`, `onDestroy` no longer needs its own release. On the platform levels this library targets, `onStop` runs before `onDestroy` whenever `onStart` has run. Calling the release again there would be a no-op after `onStop`, because the registered map is either null or another screen's map. I remove that block and leave a short comment saying `onStop` has already released the map. Removing the database listener stays in `onDestroy`. Moving the listener is a separate question: it keeps the target position current while the screen is hidden, and that is not part of this problem. The header comment at the top also describes the old lifecycle ("onDestroy ... releases the map"), so I rewrite that sentence to match.

Under the new lines, the earlier run goes like this. B opens, A's `onStop` sees its own map still registered, and releases it: map null, drawing off. B's `onMapReady` runs while B is started and registers B's map. When B finishes, it pauses, A restarts, and A's `onStart` registers A's map and turns drawing on. B's `onStop` then finds `app.getMap()` is A's map, not B's, and leaves it alone. A shows both the target marker and the device location again. The other ordering also works: if B's map became ready before A's `onStop`, A's identity check fails and B keeps its registration.

Callers are not affected. The intent extras, the marker, the camera behaviour and the "call" preference reset are all unchanged. The only observable differences are that the device location reappears after returning to the screen, is not drawn while the screen is stopped, and that a screen without a map never switches drawing off.

A test should cover three cases. The first is two stacked instances, checking after the top one finishes that `getMap()` is the lower one's map and drawing is on. The second is a screen stopped before its map is ready, checking that `onMapReady` then does not register it. The third is destroying a screen whose map never loaded, checking that drawing enabled by another screen stays on.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's position on a Google map and keeps it current. onCreate takes a start position
  * from the intent extras and, when a user id is given, listens to that user's location node.
- * onMapReady hands the map to the LocationService application object, which is asked to draw the
- * device's own location as well. The database listener and the map callback both lead into
- * showTarget, which waits until a map and a position both exist, so either may arrive first.
- * onDestroy removes the listener and releases the map from LocationService only while it is still
- * this screen's map.
+ * While the screen is started and its map is ready, the map is handed to the LocationService
+ * application object, which is asked to draw the device's own location as well. The database
+ * listener and the map callback both lead into showTarget, which waits until a map and a position
+ * both exist, so either may arrive first. onStop releases the map from LocationService only while
+ * it is still this screen's map, and onStart hands it over again, so the device's location comes
+ * back after another screen has used LocationService. onDestroy removes the listener.
  */
 package com.lorravan.sivagiri.activity;
 
@@ -53,6 +54,11 @@
      */
     private DatabaseReference mTargetRef;
     private ValueEventListener mTargetListener;
+    /**
+     * True between onStart and onStop. The map is registered with LocationService only while the
+     * screen is started.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,40 +106,86 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A screen opened on top of this one may have replaced or cleared the shared map; take it
+        // back so the device's own location is drawn here again.
+        attachMap();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        releaseMap();
+        super.onStop();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // onStart may have run before the map was ready; register it now, but only while the
+        // screen is showing.
+        if (mStarted) {
+            attachMap();
+        }
+        showTarget();
+    }
+
+    private void showTarget() {
+        // Returns early until both the map and a position are present; the later of the two
+        // callbacks draws the marker.
+        if (mMap == null || mTargetPosition == null) {
+            return;
+        }
+        if (mTargetMarker == null) {
+            mTargetMarker = mMap.addMarker(new MarkerOptions().position(mTargetPosition).title(mTargetUserId));
+        } else {
+            mTargetMarker.setPosition(mTargetPosition);
+        }
+        // The camera follows every move and keeps its current zoom.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(mTargetPosition));
+    }
+
+    /**
+     * Double.parseDouble throws NullPointerException for a null string and NumberFormatException
+     * for text that is not a number; both are turned into null.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null; // no usable start position: wait for the database
+        }
+    }
+
+    /**
+     * Hands this screen's map to LocationService and asks it to draw the device's location. Does
+     * nothing until onMapReady has run.
+     */
+    private void attachMap() {
+        if (mMap == null) {
+            return;
+        }
         // The application object must be a LocationService, or this cast throws
         // ClassCastException.
         LocationService app = (LocationService) getApplicationContext();
         app.setMap(mMap);
         app.setDrawLocation(true);
-        showTarget();
-    }
-
-    private void showTarget() {
-        // Returns early until both the map and a position are present; the later of the two
-        // callbacks draws the marker.
-        if (mMap == null || mTargetPosition == null) {
+    }
+
+    /**
+     * Clears the shared map only while it is still this activity's map, so a map registered by
+     * another screen is left alone. A screen whose map never became ready touches nothing.
+     */
+    private void releaseMap() {
+        if (mMap == null) {
             return;
         }
-        if (mTargetMarker == null) {
-            mTargetMarker = mMap.addMarker(new MarkerOptions().position(mTargetPosition).title(mTargetUserId));
-        } else {
-            mTargetMarker.setPosition(mTargetPosition);
-        }
-        // The camera follows every move and keeps its current zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(mTargetPosition));
-    }
-
-    /**
-     * Double.parseDouble throws NullPointerException for a null string and NumberFormatException
-     * for text that is not a number; both are turned into null.
-     */
-    private static LatLng toLatLng(String latitude, String longitude) {
-        try {
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NullPointerException | NumberFormatException e) {
-            return null; // no usable start position: wait for the database
+        LocationService app = (LocationService) getApplicationContext();
+        if (app.getMap() == mMap) {
+            app.setMap(null);
+            app.setDrawLocation(false);
         }
     }
 
@@ -149,13 +201,7 @@
         if (mTargetRef != null) {
             mTargetRef.removeEventListener(mTargetListener);
         }
-        LocationService app = (LocationService) getApplicationContext();
-        // The shared map is cleared only while it is still this activity's map, so a map
-        // registered by a newer screen is left alone.
-        if (app.getMap() == mMap) {
-            app.setMap(null);
-            app.setDrawLocation(false);
-        }
+        // onStop has already released the map from LocationService.
         super.onDestroy();
     }
 }
